Forwarding several messages at once does not deliver what the user picked. When the selection mixes social posts with ordinary messages, the posts always go out first, so the recipient gets the conversation in the wrong order. The typed note is also repeated with every post and once more with the ordinary messages. Messages that no longer exist are still handed over for forwarding.

Forwarded messages should go out in the order they were passed in, with the note sent once, alongside whatever goes first. Vanished messages should be skipped. If recipients are chosen but no message is left, the screen should finish as canceled, not as a success.

The sending happens in onCountsChanged. It loops over messageIds, asks getSocialPostId for each one, and treats a positive answer as a social post. A post is forwarded right there, inside the loop. Anything else is only collected in messageIdVector, and that vector goes to forwardMessages after the loop has ended. That split is the cause of the ordering problem: posts leave during the loop and plain messages leave after it, whatever order the list had.

The note has a related cause. Both calls read getUncommittedText directly, so every call carries the full text. With one message there is one call and nobody notices. With a mixed selection, each post repeats the note and the plain batch repeats it again, and a recipient probably reads the same sentence several times in a row.

The third weakness is that getSocialPostId returns 0 for two different situations: a message that has no post, and a message that cannot be found. The loop sees only the 0 and puts the id into messageIdVector either way. A message that has gone from the conversation is therefore passed to forwardMessages as if it were an ordinary one. The check in ensureConversationMessageExists does not prevent this, because it is satisfied as soon as a single id resolves.

Take ids 5, 6 and 7, where 6 carries post 900 and the note is "look". Under the present code the first call is forwardSocialPostMessage for post 900 with "look", and then forwardMessages goes out for 5 and 7, again with "look". The user picked 5, 6, 7 and the service is asked for 6, 5, 7, with the note twice. What I want is forwardMessages for 5 with "look", then post 900 with an empty text, then forwardMessages for 7 with an empty text.

The simplest way to keep order would be to send every message in its own call. I decide against that, because forwardMessages already accepts a whole vector, and a selection without posts is handled today in one call. Splitting it would multiply service calls for the common case and gain nothing. Instead I group neighbouring plain messages into one run and start a new run only when a post stands between them. A selection with no posts still results in a single forwardMessages call.

I separate deciding from sending. planForwardSteps walks the id list once and returns a list of ForwardStep objects, each being either one post or one run of plain messages. Only then does onCountsChanged send them in turn through forwardStep. Having the whole plan before the first call matters for two reasons: I can tell that nothing is left to send before I send anything, and the rule for the note becomes a plain matter of which step comes first, with no flag threaded through the lookup loop.

The note goes with the first step, and later steps get an empty string. Attaching it to the first step keeps a single-message forward as it is now: one call, full text. Putting it on the last step would work for that case too, but a comment that introduces a group of messages reads more naturally at the start. The text is optional, and the hint for the field calls it so, which means the service probably already handles an empty string from a user who types nothing. That is worth confirming for both forwarding calls.

For missing messages I need the lookup result itself and not a number derived from it. I move the lookup into findConversationMessage and let getSocialPostId take the message it finds. The planning loop then distinguishes null from "no post" and skips the null case with a warning. getSocialPostId still answers 0 when the message reports no post or the post object is null, so such a message still travels as a plain one. The constructor and ensureConversationMessageExists ask the same question of the same conversation, so they go through the same helper.

A skipped message must not break up a run. If 5 and 7 are plain and 6 has vanished, the right outcome is one forwardMessages call with 5 and 7. Today the same list gives one call with 5, 6 and 7. In the planning loop the missing case therefore continues without touching the current run, and only a post resets it. Two posts next to each other give two steps, since forwardSocialPostMessage takes one post id at a time.

There is one more end state to settle. All messages may disappear between the check when the selector starts and the moment the user confirms. At present the dead ids are sent and the activity finishes with RESULT_OK. With the plan empty there is nothing to send, so reporting success would be wrong. The class already uses RESULT_CANCELED when no message resolves, and I use the same result here. When no recipient is selected, the plan is never made and the activity still finishes with RESULT_OK, because that path is unrelated to this problem.

The recipients do not change. Every step goes to the same three sets, contacts, emails and groups, converted by toStringVector in the same argument order as now. The sets are cleared only after all steps have gone out, which matters because forwardStep reads them on each call. A mixed selection may now cause more forwardMessages calls than the single one it gets today, at most one for each stretch of plain messages. I accept that as the price of the right order.

Whether the recipient finally sees the right order also depends on the service handling successive calls in the order they are made. That is probably so, but it remains to be checked, since this class can only control the order of its own requests. The list order is now meaningful to whoever builds the arguments, so the comments on messageIds and on createArgsForMessageIds should state it. ForwardActivityHelper and ChatMusicMessage both use that builder, and their calls need no change; whether their lists are in conversation order is also worth a look.

Tests should pin down the sequence of service calls, not just their number. The 5, 6, 7 case with a post in the middle covers order and note together. Ids 5 and 6 with a post on 5 are a good second case: today post 900 goes first and then 6, both with "look", and afterwards the order is the same but 6 carries an empty text. An all-plain list should give exactly one forwardMessages call with the full note and every id.

Further cases are a list with one vanished id in the middle, which should give one run without it, and a list whose messages all vanish after start, which should give no forwarding call and RESULT_CANCELED. ForwardProfileTest builds its arguments from ids 1 and 2 in "conversation-1". If it goes as far as sending, its service probably has to return a message for both ids, because an unresolved id no longer reaches forwardMessages. That setup should be checked alongside this work.

@@ -3,10 +3,11 @@
  * source conversation to, with an optional typed note. Arguments carry the conversation id and a
  * serializable list of message ids under "EXTRA_MESSAGE_IDS"; the constructor validates them and
  * derives the account id used as the title suffix. submitContacts and submitGroups collect
- * selected hashes into three sets, and onCountsChanged does the sending: messages carrying a
- * social post are forwarded one by one as posts, the rest go out in a single forwardMessages call.
- * After that the sets are cleared and the activity finishes with RESULT_OK; if no message id
- * resolves to a stored message, it is finished with RESULT_CANCELED instead.
+ * selected hashes into three sets, and onCountsChanged does the sending in the order of the id
+ * list: a message carrying a social post is forwarded as a post, neighbouring plain messages share
+ * one forwardMessages call, and ids without a stored message are skipped. The note goes out once,
+ * with the first call. After that the sets are cleared and the activity finishes with RESULT_OK;
+ * if no message id resolves to a stored message, it is finished with RESULT_CANCELED instead.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -27,9 +28,33 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ForwardMessageContactSelector extends ComposeSelectContactBase {
+    /**
+     * One forwarding call: either a single social post, or a run of plain messages with no social
+     * post between them.
+     */
+    private static final class ForwardStep {
+        /**
+         * Post id of the social post to forward; 0 for a run of plain messages.
+         */
+        private final long socialPostId;
+        /**
+         * Ids of the plain messages in forwarding order; stays empty for a social post.
+         */
+        private final IntVector plainMessageIds = new IntVector();
+
+        ForwardStep(long socialPostId) {
+            this.socialPostId = socialPostId;
+        }
+
+        boolean isSocialPost() {
+            return socialPostId > 0;
+        }
+    }
+
     /**
      * The three sets are filled by submitContacts and submitGroups and emptied after each send in
      * onCountsChanged.
@@ -40,7 +65,8 @@
 
     /**
      * Ids of messages within conversationId; a null or empty list makes
-     * ensureConversationMessageExists throw.
+     * ensureConversationMessageExists throw. The messages are forwarded in the order of this
+     * list.
      */
     private final ArrayList<Integer> messageIds;
     /**
@@ -65,7 +91,8 @@
 
     /**
      * This builder never sets "SKIP_SMS_FORWARDING", so getSelectionMode reads its default of
-     * false and returns 91.
+     * false and returns 91. The messages are forwarded in the order of messageIds, and ids whose
+     * message no longer exists are skipped.
      */
     public static Bundle createArgsForMessageIds(String sourceConversationId,
                                                  ArrayList<Integer> messageIds) {
@@ -100,7 +127,7 @@
             // A sender can only be picked for a single forwarded message; forwarding several from
             // a group leaves peerAccountId null.
             if (messageIds.size() == 1 ) {
-                final TCDataMessage conversationMessageById = getTCService().getConversationMessageById(conversationId, messageIds.get(0));
+                final TCDataMessage conversationMessageById = findConversationMessage(messageIds.get(0));
                 // Forwarding one's own message uses the current user's account id.
                 if (conversationMessageById.getIsFromMe()) {
                     peerAccountId = AppServices.getInstance().getUserInfoService().getAccountId();
@@ -145,37 +172,21 @@
     protected void onCountsChanged(int contactCount, int groupCount) {
         super.onCountsChanged(contactCount, groupCount);
 
+        int resultCode = Activity.RESULT_OK;
         // if any people or group or email are selected
         if ((contactHashes.size() > 0) || (emailHashes.size() > 0) ||
                 (groupContactHashes.size() > 0)) {
-            // Collects the ids of plain messages so they can be sent in one batch after the loop.
-            final IntVector messageIdVector = new IntVector();
-            for (Integer messageId : messageIds) {
-                long socialPostId = getSocialPostId(messageId);
-                // getSocialPostId returns 0 for a missing message or one without a post, so only
-                // positive ids take the post path. Example: ids [5, 6] where 5 carries post 900
-                // sends 5 through forwardSocialPostMessage and adds 6 to the vector for one
-                // forwardMessages call.
-                if (socialPostId > 0) {
-                    Log.d(TAG, "forward message id " + messageId + " as social post. post id: " + socialPostId);
-                    // Each post message gets its own call with the same recipients and the same
-                    // uncommitted text.
-                    AppServices.getInstance().getTCService().forwardSocialPostMessage(socialPostId, getUncommittedText(),
-                            ForwardMessageContactSelector.this.toStringVector(contactHashes),
-                            ForwardMessageContactSelector.this.toStringVector(emailHashes),
-                            ForwardMessageContactSelector.this.toStringVector(groupContactHashes));
-                } else {
-                    Log.d(TAG, "forward message id " + messageId + " as tc message.");
-                    messageIdVector.add(messageId);
-                }
-            }
-            // Skipped when every message went out as a social post.
-            if (messageIdVector.size() > 0) {
-                Log.d(TAG, "forward messages as traditional tc msgs, messages count = " + messageIdVector.size());
-                AppServices.getInstance().getTCService().forwardMessages(conversationId, messageIdVector, getUncommittedText(),
-                        ForwardMessageContactSelector.this.toStringVector(contactHashes),
-                        ForwardMessageContactSelector.this.toStringVector(emailHashes),
-                        ForwardMessageContactSelector.this.toStringVector(groupContactHashes));
+            final List<ForwardStep> steps = planForwardSteps();
+            if (steps.isEmpty()) {
+                // All messages disappeared after the check in onStart, so nothing can be sent.
+                Log.w(TAG, "onCountsChanged: no message left to forward");
+                resultCode = Activity.RESULT_CANCELED;
+            }
+            // The note accompanies the first step only, so recipients do not get it repeatedly.
+            String note = getUncommittedText();
+            for (ForwardStep step : steps) {
+                forwardStep(step, note);
+                note = "";
             }
         }
         // The sets are cleared and the activity finished even when nothing was selected, in which
@@ -183,7 +194,59 @@
         contactHashes.clear();
         groupContactHashes.clear();
         emailHashes.clear();
-        finishActivity(Activity.RESULT_OK);
+        finishActivity(resultCode);
+    }
+
+    /**
+     * Splits messageIds into the calls needed to forward them in list order. Example: ids
+     * [5, 6, 7] where 6 carries post 900 give a run with 5, the post 900 and a run with 7; without
+     * any post they give a single run. The result is empty when no message is found.
+     */
+    private List<ForwardStep> planForwardSteps() {
+        final List<ForwardStep> steps = new ArrayList<>();
+        // The run that takes the next plain message; null when a new one has to be started.
+        ForwardStep plainRun = null;
+        for (Integer messageId : messageIds) {
+            final TCDataMessage message = findConversationMessage(messageId);
+            if (message == null) {
+                // A missing message does not end the current run.
+                Log.w(TAG, "forward message id " + messageId + " skipped, message not found");
+                continue;
+            }
+            final long socialPostId = getSocialPostId(message);
+            if (socialPostId > 0) {
+                Log.d(TAG, "forward message id " + messageId + " as social post. post id: " + socialPostId);
+                steps.add(new ForwardStep(socialPostId));
+                // Plain messages after the post must go out after it, in a run of their own.
+                plainRun = null;
+            } else {
+                Log.d(TAG, "forward message id " + messageId + " as tc message.");
+                if (plainRun == null) {
+                    plainRun = new ForwardStep(0);
+                    steps.add(plainRun);
+                }
+                plainRun.plainMessageIds.add(messageId);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Sends one step, accompanied by the given note, to everyone in the three sets.
+     */
+    private void forwardStep(ForwardStep step, String note) {
+        if (step.isSocialPost()) {
+            AppServices.getInstance().getTCService().forwardSocialPostMessage(step.socialPostId, note,
+                    toStringVector(contactHashes),
+                    toStringVector(emailHashes),
+                    toStringVector(groupContactHashes));
+        } else {
+            Log.d(TAG, "forward messages as traditional tc msgs, messages count = " + step.plainMessageIds.size());
+            AppServices.getInstance().getTCService().forwardMessages(conversationId, step.plainMessageIds, note,
+                    toStringVector(contactHashes),
+                    toStringVector(emailHashes),
+                    toStringVector(groupContactHashes));
+        }
     }
 
     /**
@@ -197,7 +260,7 @@
         }
 
         for (Integer messageId : messageIds) {
-            if (getTCService().getConversationMessageById(conversationId, messageId) != null) {
+            if (findConversationMessage(messageId) != null) {
                 return true;
             }
         }
@@ -217,12 +280,18 @@
     }
 
     /**
-     * Returns the post id of the message's social post, or 0 when the message is not found,
-     * reports no post, or the post object is null.
-     */
-    private long getSocialPostId(Integer messageId) {
-        final TCDataMessage msg = AppServices.getInstance().getTCService().getConversationMessageById(conversationId, messageId);
-        if (msg != null && msg.hasSocialPost()) {
+     * Returns the stored message with the given id in conversationId, or null when there is none.
+     */
+    private TCDataMessage findConversationMessage(Integer messageId) {
+        return getTCService().getConversationMessageById(conversationId, messageId);
+    }
+
+    /**
+     * Returns the post id of the message's social post, or 0 when the message reports no post or
+     * the post object is null. The message itself must not be null.
+     */
+    private long getSocialPostId(TCDataMessage msg) {
+        if (msg.hasSocialPost()) {
             final TCDataSocialPost socialPost = msg.getSocialPost();
             if (socialPost != null) {
                 return socialPost.getPostId();
